LikeButton can only play its like animation in response to a tap. A screen that wants to show the same animation for another reason, or to stop one before the button is reused for other content, has no way to do so. It also cannot find out when the animation begins or finishes.

Please let callers play and cancel the animation from code, ask whether it is running, and be told when it starts and when it ends, including whether it was cut short. A button that leaves the window should cut its animation short. Taps should keep working as they do today.

The whole animation sequence sits inside handleClick, a private function of the companion object. It restarts the AnimationDrawable, disposes the previous clickDisposable, subscribes to animationTimer, shows the animation view and finally calls the caller's OnClickListener. Nothing in that sequence except the last step needs a click, yet a click is the only way to reach it.

The end of the animation is equally closed. Both subscribe lambdas call resetToDefaultState, which only calls showDefaultViews. A caller that wants to act once the button looks normal again would have to guess the length of the animation and run a timer of its own. That second timer would drift from clickDisposable as soon as the user taps twice.

LivePlayerHolder looks up a LikeButton by its view id and keeps it in a property. A holder like that is probably reused for different content, so an animation started for one item may still be running when the next item is bound. The button should therefore offer a way to return to its default state at once.

I want one path for both triggers. The sequence moves out of handleClick into a public playLikeAnimation, and handleClick calls it before it calls the click listener. A second copy of the sequence for calls from code would be easy to write, but the two copies would then have to agree on clickDisposable and on the visible views. With a single path, a tap during a run started from code restarts that run, and the reverse holds as well.

Calling performClick from outside might look sufficient for playing the animation. It is not, because the wrapper also invokes the caller's OnClickListener, which probably records a like. Playing the animation must not count as a like, so playLikeAnimation never touches the click listener.

The steps keep their present order: stop and start the drawable, dispose the old subscription, subscribe again, then show the animation view. The click listener still runs after all of them. The one thing that comes in between for a tap is the new start callback, and it does nothing when no listener is set.

For notifications I choose a nested OnLikeAnimationListener with a start method and an end method, both with empty default bodies, so that a caller can implement only the one it needs. The end method carries a cancelled flag. Without it, a caller could not tell a run of full length from one that was interrupted, and that is exactly the distinction a follow-up action depends on.

Rapid taps need a clear rule. I treat a replay during a running animation as an extension of the same run, and isLikeAnimating is what separates the two cases. The start callback fires only when the flag goes from false to true, and the end callback fires only when it goes back to false. Starts and ends therefore always pair up, however fast the user taps.

Suppose the frame durations add up to 150 ms and the user taps at 0 ms and again at 100 ms. Under the present lines the second tap disposes the first timer, and the default views return at about 250 ms. Under the new lines the views behave in the same way, while a listener gets one start at 0 ms and one end at about 250 ms with cancelled set to false. The click listener is called twice in both versions.

Now take a single tap at 0 ms and a wish to reset the button at 100 ms. Today nothing can be called, so the default views return at about 150 ms. With cancelLikeAnimation, the pending timer is disposed, the drawable is stopped and the default views return at 100 ms, with the end callback reporting cancelled as true. Calling it while the button is idle does nothing and reports nothing, so a holder can call it on every bind.

Callbacks may call back into the button, so the state has to be settled first. resetToDefaultState clears isLikeAnimating and clickDisposable and shows the default views before it notifies anyone. If the end callback calls playLikeAnimation, that begins a fresh run with its own timer. In playLikeAnimation the flag is set before the start callback, so a callback that cancels immediately finds a running animation to cancel and gets its end call.

The timer's error branch still restores the default views, but it reports cancelled as true because the run did not complete normally. There is one consequence to accept: an exception thrown by the end callback inside the timer's success lambda is routed by RxJava to the error lambda. The flag is already false by then, so the guard returns early and the callback is not called twice, but the exception is not rethrown. Listeners should therefore handle their own failures.

Leaving the window also has to end a run. At present nothing in the click path ties the subscription to the window, so the timer would go on and the end callback could reach a screen that is already gone. Overriding onDetachedFromWindow to call cancelLikeAnimation closes that gap. The visible difference is that a button detached halfway through its animation comes back in its default state. The callbacks touch views, so the public functions belong on the main thread, and their documentation should say so.

Tests should advance a controlled scheduler and pin down a few things: a tap still calls the click listener after the animation view is shown, playLikeAnimation does not call it, two quick plays give one start and one end, and cancelling or detaching gives one end with cancelled set to true. They should also check that no second end arrives once the original duration has passed. The comments that speak only of clicks need rewording too, because a run can now begin without one.

@@ -3,7 +3,8 @@
  * a frame-by-frame animation view on top. A click hides the first two, restarts the animation
  * drawable, and starts a timer as long as the sum of its frame durations. When that timer emits or
  * fails, the default views are shown again. Repeated clicks dispose the pending timer, so only the
- * latest click's timer restores the default state.
+ * latest click's timer restores the default state. Code can also play the animation without a
+ * click, cancel it, and listen for its start and end. Leaving the window cancels it as well.
  */
 package tv.every.check.sdk.presentation.view
 
@@ -34,8 +35,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the subscription from the latest click, so the next click can cancel it before
-     * starting a new one.
+     * アニメーションの開始・終了を受け取るリスナー
+     */
+    interface OnLikeAnimationListener {
+        /**
+         * Called when the animation view is shown. Replaying a running animation does not call it
+         * again.
+         */
+        fun onLikeAnimationStart(likeButton: LikeButton) {}
+
+        /**
+         * Called when the default views are back. [cancelled] is false only when the animation ran
+         * for its full length.
+         */
+        fun onLikeAnimationEnd(likeButton: LikeButton, cancelled: Boolean) {}
+    }
+
+    /**
+     * Holds the subscription from the latest play, so the next play or a cancel can dispose it.
+     * It is null while no animation is running.
      */
     private var clickDisposable: Disposable? = null
 
@@ -70,13 +88,31 @@
      * アニメーション時間
      */
     private var animationTimer: Observable<Long>? = null
+
+    /**
+     * アニメーション中かどうか
+     */
+    var isLikeAnimating: Boolean = false
+        private set
+
+    /**
+     * アニメーションの開始・終了の通知先
+     */
+    var onLikeAnimationListener: OnLikeAnimationListener? = null
 
     companion object {
         /**
          * アニメーション終了後の処理
          */
-        private fun resetToDefaultState(likeButton: LikeButton) {
+        private fun resetToDefaultState(likeButton: LikeButton, cancelled: Boolean) {
+            // Each run is ended and reported only once.
+            if (!likeButton.isLikeAnimating) return
+
+            // The state is settled before notifying, so the listener may play again right away.
+            likeButton.isLikeAnimating = false
+            likeButton.clickDisposable = null
             likeButton.showDefaultViews()
+            likeButton.onLikeAnimationListener?.onLikeAnimationEnd(likeButton, cancelled)
         }
 
         private fun handleClick(
@@ -84,26 +120,7 @@
             onClickListener: OnClickListener?,
             view: View
         ) {
-            // The cast yields null, and the restart is skipped, if the background is not an
-            // AnimationDrawable.
-            val background = likeButton.animationLikeView.background
-            (background as? AnimationDrawable)?.apply {
-                // 一度止めてから再生し直す
-                stop()
-                start()
-            }
-
-            // いいねボタン連打対策でTimerをdisposeしておく
-            likeButton.clickDisposable?.dispose()
-
-            // アニメーション表示し、表示処理を終了後、Animation表示をなくし
-            // defaultの表示に変更
-            likeButton.clickDisposable = likeButton.animationTimer?.subscribe(
-                { resetToDefaultState(likeButton) },
-                { resetToDefaultState(likeButton) }
-            )
-            // Runs after subscribing, so the animation view shows while the timer is pending.
-            likeButton.showAnimationView()
+            likeButton.playLikeAnimation()
 
             // The caller's listener runs after the animation has started, even when it is null.
             onClickListener?.onClick(view)
@@ -157,8 +174,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
-        // Hides the animation view until the first click.
+        // Hides the animation view until the animation is first played.
         showDefaultViews()
+    }
+
+    /**
+     * Plays the like animation without calling the click listener. If it is already running, it
+     * restarts from the first frame. Call it on the main thread.
+     */
+    fun playLikeAnimation() {
+        // The cast yields null, and the restart is skipped, if the background is not an
+        // AnimationDrawable.
+        (animationLikeView.background as? AnimationDrawable)?.apply {
+            // 一度止めてから再生し直す
+            stop()
+            start()
+        }
+
+        // いいねボタン連打対策でTimerをdisposeしておく
+        clickDisposable?.dispose()
+
+        // アニメーション表示し、表示処理を終了後、Animation表示をなくし
+        // defaultの表示に変更
+        clickDisposable = animationTimer?.subscribe(
+            { resetToDefaultState(this, cancelled = false) },
+            { resetToDefaultState(this, cancelled = true) }
+        )
+        // Runs after subscribing, so the animation view shows while the timer is pending.
+        showAnimationView()
+
+        // A replay extends the current run, so only a new run is reported.
+        if (!isLikeAnimating) {
+            isLikeAnimating = true
+            onLikeAnimationListener?.onLikeAnimationStart(this)
+        }
+    }
+
+    /**
+     * Stops a running animation and shows the default views at once. Does nothing if no animation
+     * is running. Call it on the main thread.
+     */
+    fun cancelLikeAnimation() {
+        if (!isLikeAnimating) return
+
+        clickDisposable?.dispose()
+        (animationLikeView.background as? AnimationDrawable)?.stop()
+        resetToDefaultState(this, cancelled = true)
     }
 
     private fun showAnimationView() {
@@ -171,6 +232,14 @@
         defaultLikeBackgroundView.visibility = View.VISIBLE
         defaultLikeView.visibility = View.VISIBLE
         animationLikeView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Windowから外れたらアニメーションを中断する
+     */
+    override fun onDetachedFromWindow() {
+        cancelLikeAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
